The home screen test repeats the same long lookup of the next started activity, followed by a class-name check, three times. The check should be written once so that each tap or menu item states only the screen it expects, and further screens can be added without copying it again.

In the first test, the grid tap and both menu items are each followed by the same chain: shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), then getComponent().getClassName() compared with a class name. The grid tap stores the intent in a local so it can read the "griditemid" and "griditemname" extras. The two menu items inline the whole chain inside assertEquals, which pushes those lines far past the width of the rest of the file. The intent of each step, "this action opens that screen", is buried in plumbing.

I want one private helper that takes the expected activity class, fetches the next started intent, asserts that its component class name equals the expected class's name, and returns the intent. Returning the intent lets the grid case keep reading its extras without a second lookup. The menu cases can simply ignore the return value. I am not folding this into follow(...). That method probably drives the started activity forward, as it does for MainActivity and LoginActivity, and these steps only need to inspect the intent without creating CategoryItems, OrderDetails or MyRewards. Keeping the helper in this class is also better than widening AppDriver, because only this test uses the pattern.

The behaviour must stay identical. The grid tap still asserts CategoryItems and then checks "2" and "Flour" on the same intent. Clicking the second cell and then calling the helper with CategoryItems gives an intent whose getStringExtra("griditemid") is "2", just as before. The action_view_orders menu still has to yield OrderDetails, and action_my_rewards has to yield MyRewards, each consuming exactly one started activity in the same order. If nothing was started, both the old and the new code throw on the null intent, so a failure still surfaces at the same step. The Intent and RuntimeEnvironment imports stay in use through the helper.

Nothing outside the first test changes. The drawer and logout steps keep their current form, and the two download-failure tests do not navigate through started intents at all.

@@ -65,15 +65,14 @@
         // Tapping the second grid cell starts CategoryItems with that category's id "2" and name
         // "Flour" as extras.
         clickRow(grid, 1, R.id.category_ll);
-        Intent category = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CategoryItems.class.getName(), category.getComponent().getClassName());
+        Intent category = assertStarted(CategoryItems.class);
         assertEquals("2", category.getStringExtra("griditemid"));
         assertEquals("Flour", category.getStringExtra("griditemname"));
 
         menu(home, R.id.action_view_orders);
-        assertEquals(OrderDetails.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(OrderDetails.class);
         menu(home, R.id.action_my_rewards);
-        assertEquals(MyRewards.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MyRewards.class);
         // The logout row leads back to LoginActivity.
         click(home, R.id.ll_row_logout);
         follow(LoginActivity.class);
@@ -106,4 +105,12 @@
         assertNull(((RecyclerView) home.findViewById(R.id.categories_grid_rv)).getAdapter());
         assertEquals(0, new MainDBAdapter(app).open().getGridData().getCount());
     }
+
+    // Takes the next activity started on the application, checks that it is the expected screen
+    // and returns its intent so that extras can be read.
+    private Intent assertStarted(Class<?> expected) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
